The drag tests for the range seek bar cover only half of the thumb rules. The minimum gap is checked only when the left thumb is pushed toward the right one, and clamping only past the far end of the track. Nothing checks the right thumb pushed down onto the left one, a thumb dragged below the track start, or a single-thumb bar dragged to its lower bound. A regression on those sides would pass unnoticed. Please cover both directions and both track ends, and check that dragging never changes the progress bounds.

The test class drives a laid-out bar with synthetic touches and records each listener call as formatted text. Comparing the whole sequence is a strong check, because it pins the order of start, change and stop calls, the isFromUser flag and the values at two decimals. The weakness is coverage. Each behaviour is checked from one side only.

In the range test the thumbs sit at 0.2 and 0.6 with a minimum distance of 0.1. A down at x 32 grabs the left thumb, a move to x 100 is capped at 0.5, and a down and up at x 200 push the right thumb to 1.0. So the gap rule is tested only when the left thumb moves upward. Clamping is tested only above the track end. The single-mode test drags its thumb from 401 down to 201 and never reaches the lower bound of 1. If the cap were applied only to the left thumb, or the clamp only to values above 1, every current test would still pass.

I want three new scenarios and two sharper existing ones. The first new scenario is the mirror of the gap check. A down at x 68 is 2 px from the right thumb at x 70 and 38 px from the left one at x 30, so it grabs the right thumb. That gives (68 − 10) / 100 = 0.58. A move to x 0 maps to −0.1, and the gap rule should raise it to 0.2 + 0.1 = 0.3. The up at the same x repeats 0.30 before the stop call, as the existing test shows for ups. The expected calls are therefore "start false true", "changed 0.20 0.58 true", "changed 0.20 0.30 true" twice, and "stop false true 0.20 0.30".

I extend the same case so that the left thumb is also capped by a right thumb that was just dragged, not one set by setValue. After the first drag the thumbs sit at x 30 and x 40. A down at x 25 is 5 px from the left thumb and 15 px from the right, so it picks the left thumb at 0.15. A move to x 60 maps to 0.5 and should be capped at 0.3 − 0.1 = 0.2. The up repeats 0.20, and the stop reports 0.20 and 0.30. This shows that the cap follows the live position of the other thumb.

The second new scenario is the lower track end in range mode. A down at x 20 is 10 px from the left thumb and 50 px from the right, so it grabs the left thumb at 0.1. A move to x 0 maps to −0.1 and should be held to 0.0, and the up at x 0 repeats that. I keep the move and the up at the same x on purpose. The existing test shows that an up at the last move's x repeats the last value. It does not show what an up at a different x reports, or whether a move that leaves the value unchanged is reported at all. Every new sequence therefore has a move that changes the value, followed by an up at that same x. For the same reason, a plain down then up at one x, as in the x 200 case, is the only other pattern I use.

The third new scenario is single mode at its lower bound. After the existing drag ends at 201, a down and an up at x 0 should hold the thumb at 1. That gives "start true false", "changed 1.00 401.00 true" twice and "stop true false 1.00 401.00". The second value stays at 401 because the existing test already shows that single mode leaves it alone during a drag. The existing bound asserts on getMinProgress and getMaxProgress then run after both drags, so the comment above them becomes plural.

For the range test I add the matching sharpening. After all its drags, getMinProgress must still be 0 and getMaxProgress 1. This follows from the first recorded call: setValue(getMinProgress(), getMaxProgress()) is reported as 0.00 and 1.00. Dragging a thumb to the track end must not move the bounds. The new lower-end test also asserts that getMinProgress stays 0 after a thumb is pushed below it.

The two new tests, the mirror case and the lower-end case, need the same start state: a laid-out default bar with the recorder attached, thumbs at 0.2 and 0.6 and a gap of 0.1. Repeating those four lines in each test would bury the part that differs. I add a small private factory that builds this bar and then clears the recorder. The programmatic setup calls are already checked by the first test, so each new expectation starts at the first "start" line and reads only as the drag under test.

I also add a drag helper. It presses at the first x, moves through the middle ones and releases at the last, all through the existing touch helper. A three-touch gesture then reads as one line, such as drag(bar, 68, 0, 0). The arguments are float varargs, and int literals widen to float at the call, so the calls stay as short as the existing touch calls. I leave the two existing tests on raw touch calls. They already read clearly, and rewriting them would add churn without adding coverage.

I considered a parameterised test over thumb, direction and end. The expected sequences differ in which thumb is reported, which flag pair appears and where the cap comes from. A table of those would be harder to read than explicit strings, and the value of this class lies in whole sequences that can be read at a glance.

Float noise is not a concern here. Each expected value comes from a division by 100 or a sum or difference of 0.1 and a thumb value. 0.58, 0.15 and 0.30 land within a few ulps of the two-decimal string, and the recorder's %.2f formatting absorbs that, as it already does for 0.22.

The header comment currently says that one test covers the gap and the track end and the other covers single mode. I rewrite it to describe the range tests as covering the gap from both thumbs and clamping at both ends, and the single test as dragging up to and past the track start.

No production code changes and no existing expectation is loosened. The range test gains two bound checks. The single test gains a second gesture and four more expected calls, and its existing lines stay in place. Two new test methods follow, one between the existing tests and one at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives RangeSeekBar with synthetic touches on a laid-out 120 px view and records every listener
- * call as text. The tests compare the exact sequence of programmatic and dragged changes. One
- * drags both thumbs of a range bar and checks the minimum gap and clamping at the track end. The
- * other builds a single-thumb bar from an attribute set and drags it inside a 1 .. 401 range.
+ * call as text. The tests compare the exact sequence of programmatic and dragged changes. The
+ * range tests drag each thumb toward the other and check the minimum gap from both sides, and
+ * check clamping at both track ends. The single-thumb test builds a bar from an attribute set and
+ * drags it inside a 1 .. 401 range, up to and past the track start.
  */
 package com.prirolix.irmobile.camera.ui.rangeseekbar;
 
@@ -58,12 +59,32 @@
     return bar;
   }
 
+  /** A range bar with its thumbs at 0.2 and 0.6, kept 0.1 apart, and no calls recorded yet. */
+  private static RangeSeekBar rangeBarAt(Recorder recorder) {
+    RangeSeekBar bar = layOut(new RangeSeekBar(RuntimeEnvironment.getApplication()));
+    bar.setOnRangeChangedListener(recorder);
+    // 0.2 and 0.6 put the thumbs at x = 30 and x = 70.
+    bar.setValue(0.2f, 0.6f);
+    bar.setMinDistanceBetweenSeekBars(0.1f);
+    recorder.calls.clear();
+    return bar;
+  }
+
   private static void touch(View view, int action, float x) {
     long now = SystemClock.uptimeMillis();
     // y is fixed at 20 with meta state 0, so only x selects the thumb and its value.
     MotionEvent event = MotionEvent.obtain(now, now, action, x, 20, 0);
     view.dispatchTouchEvent(event);
     event.recycle();
+  }
+
+  /** Presses at the first x, moves through the middle ones and releases at the last. */
+  private static void drag(View view, float... xs) {
+    touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+    for (int i = 1; i < xs.length - 1; i++) {
+      touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+    }
+    touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
   }
 
   @Test
@@ -89,6 +110,10 @@
     touch(bar, MotionEvent.ACTION_DOWN, 200); // right thumb, beyond the track end
     touch(bar, MotionEvent.ACTION_UP, 200);
 
+    // Dragging moves the thumbs only; the progress bounds stay at 0 and 1.
+    assertEquals(0, bar.getMinProgress(), 0);
+    assertEquals(1, bar.getMaxProgress(), 0);
+
     assertEquals(List.of(
         "changed 0.00 1.00 false",
         "changed 0.20 0.60 false",
@@ -101,6 +126,31 @@
         "changed 0.50 1.00 true",
         "changed 0.50 1.00 true",
         "stop false true 0.50 1.00"), recorder.calls);
+  }
+
+  @Test
+  public void rightDragKeepsMinDistanceAboveLeftThumb() {
+    Recorder recorder = new Recorder();
+    RangeSeekBar bar = rangeBarAt(recorder);
+
+    // The down at x 68 is nearer the right thumb (x = 70) and is reported as 0.58.
+    // x 0 maps to −0.1, which is raised to 0.2 + 0.1 = 0.3.
+    drag(bar, 68, 0, 0);
+    // The thumbs now sit at x 30 and x 40, so x 25 picks the left thumb at 0.15; x 60 maps to
+    // 0.5, which is capped at 0.3 − 0.1 = 0.2.
+    drag(bar, 25, 60, 60);
+
+    assertEquals(List.of(
+        "start false true",
+        "changed 0.20 0.58 true",
+        "changed 0.20 0.30 true",
+        "changed 0.20 0.30 true",
+        "stop false true 0.20 0.30",
+        "start true false",
+        "changed 0.15 0.30 true",
+        "changed 0.20 0.30 true",
+        "changed 0.20 0.30 true",
+        "stop true false 0.20 0.30"), recorder.calls);
   }
 
   @Test
@@ -121,8 +171,11 @@
     // at 401.
     touch(bar, MotionEvent.ACTION_MOVE, 60);
     touch(bar, MotionEvent.ACTION_UP, 60);
-
-    // The progress bounds stay at the range ends after the drag.
+    // x 0 lies before the track start and is held to 1 on both the down and the up.
+    touch(bar, MotionEvent.ACTION_DOWN, 0);
+    touch(bar, MotionEvent.ACTION_UP, 0);
+
+    // The progress bounds stay at the range ends after the drags.
     assertEquals(1, bar.getMinProgress(), 0);
     assertEquals(401, bar.getMaxProgress(), 0);
     assertEquals(List.of(
@@ -132,6 +185,29 @@
         "changed 401.00 401.00 true",
         "changed 201.00 401.00 true",
         "changed 201.00 401.00 true",
-        "stop true false 201.00 401.00"), recorder.calls);
+        "stop true false 201.00 401.00",
+        "start true false",
+        "changed 1.00 401.00 true",
+        "changed 1.00 401.00 true",
+        "stop true false 1.00 401.00"), recorder.calls);
+  }
+
+  @Test
+  public void leftDragIsHeldAtTrackStart() {
+    Recorder recorder = new Recorder();
+    RangeSeekBar bar = rangeBarAt(recorder);
+
+    // x 20 is nearer the left thumb and gives 0.1; x 0 maps to −0.1, which is held to 0.0 on the
+    // move and the up.
+    drag(bar, 20, 0, 0);
+
+    // The lower progress bound is not pushed down by the drag.
+    assertEquals(0, bar.getMinProgress(), 0);
+    assertEquals(List.of(
+        "start true false",
+        "changed 0.10 0.60 true",
+        "changed 0.00 0.60 true",
+        "changed 0.00 0.60 true",
+        "stop true false 0.00 0.60"), recorder.calls);
   }
 }
